Search fault details lose information when the server sends structured detail. Only the first node inside each detail element is read, so values nested in child elements never reach the caller, and the word "null" can appear instead. A server error wrapped that way is also not recognised and surfaces as a general remote failure. The detail should carry all the text at any depth, with nested values kept apart, and such errors should arrive as search exceptions. Empty elements should contribute nothing, and comments should not count as text. Detail made of a single plain text should read exactly as today.

The weak point is how getFautDetailAsString turns the detail elements of an AxisFault into a string. For each element it takes the first child and appends that child's node value, and if there is no child it appends the element's own node value. That works when the element holds one piece of plain text and nothing else. It goes wrong when the element is empty, starts with a child element or a comment, or holds more text after its first child.

The cause is the DOM rule that an element node has no value of its own: getNodeValue on it gives null. StringBuffer.append with a null String writes the four letters of the word null. So an element whose first child is another element contributes "null", and so does an element with no content, unless the element class in use departs from that rule. If the XML is laid out over several lines, the first child is the whitespace before the first nested element, and only that whitespace is appended.

This matters twice, because the same string serves two purposes. In the catch block it becomes the detail of the XPSearchException, which is what a caller has for explaining the failure. In isSearchException it is also the text searched for the two Java fingerprints. A class name one level down is therefore missing from the string, the detail checks cannot match, and unless the fault string settles the matter the fault ends up as an XPRemoteException.

Take a detail element called error that contains code with the text 12 and message with the text Index offline, with no whitespace between the tags. Under the present lines the first child is the code element, its node value is null, and the result is "null". Under the new lines the result is "12 Index offline". If the same element is indented, today's result is just a line break and some spaces, while the new result is again "12 Index offline".

For the second purpose, take a detail element that wraps an exceptionName element whose text starts with the value of JAVA_SOAP_EXCEPTION_FINGERPRINT. Today the string is "null" and indexOf gives -1 for both Java prefixes. With the nested text collected, indexOf finds the prefix and the fault is reported as a search exception. That is a change of exception type a caller can notice, and it is the wanted one, since the server has identified the error as its own.

I consider simply calling getTextContent on each element. It walks all depths, but it joins nested values with nothing between them, so the example would read "12Index offline", and it keeps the layout whitespace of indented XML. It also belongs to a later DOM level than the calls used here, and the fault elements may come from the library's own classes, so I would have to check that it is supported. A small walk using getFirstChild, getNextSibling and getNodeType stays close to what the code already relies on.

So I add getNodeText, which recurses through child elements, and appendPiece, which trims a piece, drops it if it is blank, and puts a single space before it when something precedes it. The separator belongs only where an element boundary separates two pieces. Text and CDATA nodes that follow each other are parts of one value that the parser happened to split, so they are gathered in a run and joined without a gap.

The plain case has to stay as it is. When a detail element contains no child elements, getNodeText returns the run untrimmed, so one text child gives exactly the characters it gives today, surrounding spaces included. If that value is split between text and CDATA nodes, today's code returns the first part only and the new code returns the whole value. Between the top-level detail elements I keep the direct joining without a separator, because inserting one would alter strings that callers may already display or compare.

Empty elements need a decision. For a node without children I still ask for its own node value, in case the element class in use does supply one, but a null becomes the empty string. The word null in a detail message carries no information, and it can mislead someone reading the failure. Comments and processing instructions are skipped because they are not content. Today a comment that happens to be the first child would be returned as the detail, which is plainly an accident.

The catch block also changes shape a little. At present the detail is worked out inside isSearchException and then again for the exception. As the conversion now walks a tree, I would rather do it once in the catch block and pass the string along. It also makes it evident that the text that was matched is the text that is handed on. isSearchException is private, so giving it a second parameter affects nobody outside the class, and since the parameter is called faultDetail, the indexOf checks below it keep working on the same name.

Wider matching could in principle recognise too much, since a fingerprint anywhere in the nested text now counts. But matching is already by substring anywhere in the string, and the prefixes are package names, so an accidental hit seems unlikely. I leave the fingerprints and the order of the checks alone. The loop over the detail array also still takes elements.length without a check, as before; whether the library can hand back no array at all for a fault without detail has to be checked, and it is a separate question from reading nested text.

Nothing changes for whoever builds the object: the session class creates it with a single URI argument, and neither the constructor nor the signature of portalSearch is involved. The logger call in the catch block still comes before any of this work. The comments on the fault detail do need to follow, because the present ones describe the first-child rule, which stops being true.

A test should build AxisFaults with given detail elements and go through portalSearch with a port that throws them. It should pin a single text child with outer spaces returned unchanged, the nested code and message giving "12 Index offline" with and without indentation, and a text node followed by CDATA joined without a gap. It should also pin an empty element adding nothing, a leading comment being ignored, and two plain detail elements still running together. Finally, a nested class name with a known prefix should produce an XPSearchException, and a nested text with no fingerprint, in the detail or the fault string, should still produce an XPRemoteException.

@@ -3,7 +3,8 @@
  * the given URL once, and each portalSearch call converts the request, calls the port and converts
  * the results back. Remote failures are logged and translated. An Axis fault whose detail or fault
  * string matches a known server fingerprint becomes an XPSearchException carrying the fault code,
- * string and detail. Any other remote failure becomes an XPRemoteException. The logger brackets
+ * string and detail, where the detail is the text at every depth of the fault's detail elements.
+ * Any other remote failure becomes an XPRemoteException. The logger brackets
  * every call, and its after hook runs in a finally block.
  */
 package com.lansadex.remote.prc.search.soap;
@@ -68,11 +69,12 @@
 			// can be recognised as search errors.
 			if(e instanceof AxisFault){
 				AxisFault axisFault = (AxisFault)e;
-				if(isSearchException(axisFault)){
+				// The detail text joins the text of every detail element into one string. It is
+				// read once, so the text that is matched is also the text that is handed on.
+				String faultdetail = getFautDetailAsString(axisFault);
+				if(isSearchException(axisFault, faultdetail)){
 					String faultcode = axisFault.getFaultCode().getLocalPart();
 					String faultstring = axisFault.getFaultString();
-					// The detail text joins the text of every detail element into one string.
-					String faultdetail = getFautDetailAsString(axisFault);
 					throw new XPSearchException(faultcode,faultstring,faultdetail);
 				}			
 				// A fault without a search fingerprint keeps the whole AxisFault as the cause.
@@ -86,30 +88,75 @@
     }
 
 	
-	/** Gets the fault detail as a string
+	/** Gets the fault detail as a string, including the text of nested elements.
+	 * Elements without any text contribute nothing.
 	 * @param axisFault
 	 * @return the detail as a string
 	 */
 	private static String getFautDetailAsString(AxisFault axisFault) {
 		StringBuffer detailBuffer = new StringBuffer();	
-		// For each detail element, the text of its first child node is appended if it has one,
-		// otherwise the element's own node value; there are no separators between elements.
+		// Each detail element gives the text found at any depth inside it; there are no
+		// separators between the detail elements themselves.
 		Element[] elements =  axisFault.getFaultDetails();
 		for(int i =0;i<elements.length;i++){
-			Element element = (Element)elements[i];
-			Node firstChild = element.getFirstChild();
-			if(null != firstChild){
-				detailBuffer.append(firstChild.getNodeValue());
-			}else{
-				detailBuffer.append(element.getNodeValue());
-			}
+			detailBuffer.append(getNodeText(elements[i]));
 		}
 		String faultdetail = detailBuffer.toString();
 		return faultdetail;
 	}
 	
+	/** Gets the text found at any depth inside a detail node.
+	 * A node without child elements gives its character data unchanged. Otherwise the runs of
+	 * text and the texts of the child elements are joined in document order by single spaces,
+	 * so that neighbouring values stay apart and layout whitespace is dropped.
+	 * @param node a detail element or an element nested inside one
+	 * @return the text, empty if there is none
+	 */
+	private static String getNodeText(Node node) {
+		Node child = node.getFirstChild();
+		if(null == child){
+			// An element normally has no value of its own; that must not show up as "null".
+			String ownValue = node.getNodeValue();
+			return null == ownValue ? "" : ownValue;
+		}
+		StringBuffer textBuffer = new StringBuffer();
+		// Text and CDATA nodes between two elements form one run, joined without a gap.
+		StringBuffer runBuffer = new StringBuffer();
+		boolean hasChildElements = false;
+		while(null != child){
+			short nodeType = child.getNodeType();
+			if(nodeType == Node.ELEMENT_NODE){
+				hasChildElements = true;
+				appendPiece(textBuffer, runBuffer.toString());
+				runBuffer.setLength(0);
+				appendPiece(textBuffer, getNodeText(child));
+			}else if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE){
+				runBuffer.append(child.getNodeValue());
+			}
+			// Comments and processing instructions are not part of the text.
+			child = child.getNextSibling();
+		}
+		if(!hasChildElements){
+			return runBuffer.toString();
+		}
+		appendPiece(textBuffer, runBuffer.toString());
+		return textBuffer.toString();
+	}
+	
+	//Appends the trimmed piece, set off by a space from what is already there; blank pieces are skipped
+	private static void appendPiece(StringBuffer textBuffer, String piece) {
+		String trimmedPiece = piece.trim();
+		if(trimmedPiece.length() == 0){
+			return;
+		}
+		if(textBuffer.length() > 0){
+			textBuffer.append(' ');
+		}
+		textBuffer.append(trimmedPiece);
+	}
+	
 	//Recognizes search exceptions by looking for known fingerprints in the fault detail and fault string
-	private static boolean isSearchException(AxisFault axisFault) {
+	private static boolean isSearchException(AxisFault axisFault, String faultDetail) {
 		//This is what the java ws server exception start with
 		String JAVA_WS_SERVER_EXCEPTION_FINGERPRINT = "com.lansadex.server.";
 		String JAVA_SOAP_EXCEPTION_FINGERPRINT = "com.lansadex.soap.search.";
@@ -117,7 +164,7 @@
 		
 		// The detail is checked first, for the two Java fingerprints; the fault string is read
 		// only when neither matches.
-		String faultDetail = getFautDetailAsString(axisFault);
+		// The detail covers nested elements, so a fingerprint below a wrapper element is found.
 		// Matching is by substring anywhere in the text, so a detail such as
 		// "com.lansadex.server." followed by any class name is recognised.
 		if(faultDetail.indexOf(JAVA_WS_SERVER_EXCEPTION_FINGERPRINT) != -1){
